The education experience card gives the user no feedback around its delete and edit labels. If a delete fails, nothing tells the user; the card simply stays as it is. A successful delete also goes unconfirmed. If no card row is focused when delete or edit is clicked, the focused row index goes straight into the data array, which can fail with an index error instead of telling the user to pick a row. Delete should confirm success and show why it failed. Both actions should ask the user to select a record when none is focused.

Today the delete branch of `entryClick` reads the focused row index from the card entry's state and uses it to index `getDataEntitys()`. It reads `eduexpid` from that row, loads the record through the cached helper and runs "delete" on `tsirm_stdeduexp`. The only reaction to the result is `view.invokeOperation("refresh")` when `isSuccess()` is true. The comment there says so plainly: on failure nothing further happens. The edit branch repeats the same focused-row lookup and passes the id to `ResumeFormHelper.openSaveModalPage`.

This leaves two gaps a user runs into. First, a delete that the operation rejects (a validation rule, a record already gone, a permission check in the operation pipeline) looks identical to a click that did nothing. The `OperationResult` already carries a message, and the code throws it away. Second, `getFocusRow()` is used without any bounds check. When the card has no focused row the index is probably negative, and indexing the array with it throws instead of guiding the user. The same applies if the index points past the end of the array.

I want the card to talk back. When no valid row is focused, delete and edit show a tip asking the user to select an education record and stop there. When delete succeeds, the card shows a success notification and then refreshes exactly as before. When it fails, it shows the operation's own message, and if that message is blank it falls back to a generic "delete failed" text.

The duplicated lookup in the two branches is the natural place to hang the row check. I extract it into a private helper, `getFocusEduExpId(IFormView)`. It returns the `eduexpid` of the focused row as a `Long`, or null when the index is negative, the array is null, or the index is at or past the array length. Returning null rather than a sentinel such as 0 matches what `openSaveModalPage` already treats as "new record". Because of that, the edit branch has to check for null before the call. Otherwise an edit click with no selection would quietly open the add page. I also considered catching the array exception around the lookup. Checking the bounds up front is clearer and does not mask other failures.

For the texts I use `ResManager.loadKDString` with keys specific to this service, so they can be localized like the rest of the platform's messages. That needs one new import from the platform's dataentity library, which the file already depends on. The notifications go through `showTipNotification`, `showSuccessNotification` and `showErrorNotification` on the view the method already holds. After the tip, each branch returns early. The three operate keys are mutually exclusive, so skipping the later `if` checks changes nothing for any key. The add branch is untouched.

Two examples show the difference. Suppose the card has two rows, row 1 is focused and its `eduexpid` is 1001. With a failing delete, today the record stays, no refresh runs and the user sees nothing. With the new code, `getFocusEduExpId` returns 1001, the delete runs the same way, and the failure message from the result appears as an error notification. Now suppose the focus row is -1 and the user clicks delete. Today `getDataEntitys()[-1]` throws. With the new code the helper returns null, a tip asks for a selection, and no load or delete is attempted.

Besides the code, two comments go stale and need mending: the header, which says delete only refreshes the view, and the inline remark that nothing happens on failure. `getFieldMapping`, `isNeedSort` and the registration of this service under `tsirm_stdeduexp` in the detail factory stay as they are.

A test should pin down four cases: a negative focus row and an out-of-range focus row each give a tip and no delete call; a successful result gives a success notification followed by refresh; a failed result with a blank message gives the generic error text rather than an empty notification.

@@ -3,7 +3,8 @@
  * edu_endingdate to record properties and asks for date sorting. It also handles the add, edit and
  * delete label clicks. Add and edit open a modal page for entryNumber through ResumeFormHelper,
  * and edit passes the focused row's id. Delete loads the record and runs "delete" on
- * tsirm_stdeduexp, then refreshes the view.
+ * tsirm_stdeduexp, then notifies the user and refreshes the view on success, or shows the
+ * operation's message on failure. Edit and delete ask the user to pick a row when none is focused.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.stdrsm.detail;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.cardentry.CardEntry;
@@ -40,29 +42,53 @@
             ResumeFormHelper.openSaveModalPage(plugin,view,this.entryNumber,null);
         }
         if("deledulbl".equals(operateKey)){
-            CardEntry eduEntry = view.getControl("eduentry");
-            // The focused row index picks the row's data entity, whose eduexpid holds the id of
-            // the record behind it.
-            int focusRow = eduEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
-            long id = dataEntity.getLong("eduexpid");
+            Long id = getFocusEduExpId(view);
+            if(id == null){
+                view.showTipNotification(ResManager.loadKDString("Please select an education record first.",
+                        "EduExpService_0", "tsc-tsirm-business"));
+                return;
+            }
             // The helper cached for entryNumber loads the full record, which is then deleted
             // through the tsirm_stdeduexp entity.
             HRBaseServiceHelper stdEduExpServiceHelper =  ServiceHelperCache.getHrBaseServiceHelper(this.entryNumber);
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete",
                     "tsirm_stdeduexp", new DynamicObject[]{stdEduExpServiceHelper.loadSingle(id)}, OperateOption.create());
             if(operationResult.isSuccess()){
-                // The view refreshes only on success; on failure nothing further happens here.
+                view.showSuccessNotification(ResManager.loadKDString("Deleted successfully.",
+                        "EduExpService_1", "tsc-tsirm-business"));
                 view.invokeOperation("refresh");
+            } else {
+                // On failure the view is not refreshed; the operation's message tells the user why.
+                String message = operationResult.getMessage();
+                if(message == null || message.trim().isEmpty()){
+                    message = ResManager.loadKDString("Delete failed.", "EduExpService_2", "tsc-tsirm-business");
+                }
+                view.showErrorNotification(message);
             }
         }
         if("editedulbl".equals(operateKey)){
-            CardEntry eduEntry = view.getControl("eduentry");
-            int focusRow = eduEntry.getEntryState().getFocusRow();
-            DynamicObject dataEntity = eduEntry.getEntryData().getDataEntitys()[focusRow];
-            long eduExpId = dataEntity.getLong("eduexpid");
+            Long eduExpId = getFocusEduExpId(view);
+            if(eduExpId == null){
+                view.showTipNotification(ResManager.loadKDString("Please select an education record first.",
+                        "EduExpService_0", "tsc-tsirm-business"));
+                return;
+            }
             ResumeFormHelper.openSaveModalPage(plugin,view,this.entryNumber,eduExpId);
         }
+    }
+
+    /**
+     * The focused row index picks the row's data entity, whose eduexpid holds the id of the
+     * record behind it. Returns null when no valid row is focused.
+     */
+    private Long getFocusEduExpId(IFormView view){
+        CardEntry eduEntry = view.getControl("eduentry");
+        int focusRow = eduEntry.getEntryState().getFocusRow();
+        DynamicObject[] dataEntitys = eduEntry.getEntryData().getDataEntitys();
+        if(focusRow < 0 || dataEntitys == null || focusRow >= dataEntitys.length){
+            return null;
+        }
+        return dataEntitys[focusRow].getLong("eduexpid");
     }
 
     @Override
